Gift cards are centred and carry no portrait, and a gift the user sent looks almost the same as one the user received. The colours and border are identical, and only the position of one small corner differs, which is easy to overlook in a conversation. The app should be able to choose the card's background colour, border width and border colour separately for sent and for received gifts when it registers the gift message provider. Registration without any choice must keep working and must give exactly today's cards. The corner difference stays as it is.

The bind code compares `uiMessage?.senderUserId` with `UserKV.getUserValue()?.user_id` and then calls `drawableCreatorFrame` in one of two branches. Both branches pass `R.color.color_bg_f7f3db`, `1F` and `R.color.color_bg_fad754`. The only difference is in the first two arguments, which are `2F, 8F` for a gift from someone else and `8F, 2F` for a gift from the stored user. So the code already knows who sent the gift, but it uses that knowledge for one small corner only.

In an ordinary message row, that would matter less, because a portrait and the side of the screen usually identify the sender. The comment at the top of the file says that gift messages are a centred card with no portrait, read state or bubble, so those cues are absent here. The frame is then probably the strongest hint left. I cannot say what the card's own layout displays without checking it, but the frame is the part that this class controls.

I don't want to pick new colours inside this class. A different default look would change every gift card in the app without anyone having asked for it, and a suitable colour is a design decision. An option with today's look as its default is the better fit: the class offers the distinction, and the app decides whether to use it.

The natural place for the option is the constructor. The provider has no constructor parameters today, and the app registers it by passing `ClGiftMessageItemProvider()` to `addMessageProvider`. If I add two parameters, `receivedStyle` and `sentStyle`, and give both a default value, that call still compiles and gets the same cards. The styles are read-only, so one provider instance cannot change its look halfway through a conversation.

Each style holds three values: `backgroundColor`, `frameWidth` and `frameColor`. They correspond to the fifth, sixth and seventh arguments of `drawableCreatorFrame`. I infer the meaning of those arguments from their order and from the function's name, so it is worth confirming against the extension function's own parameter names. The call passes the values on in the same positions as today, so the default result does not depend on my names being right. I group them in a small `CardStyle` class because six loose constructor parameters, four of them plain `Int`, would be easy to mix up.

I keep the corner radii out of `CardStyle`. The corner that changes place is tied to who sent the gift and not to a colour scheme, and a caller who only wants another border should not have to restate four radii. The values `2F` and `8F` therefore stay in the bind code, chosen by the same comparison as the style. With that, the two nearly identical calls can become one, and the two branches cannot drift apart in their shared arguments.

Take a stored user with id "u1" and a gift whose sender is "u2". The present lines call `drawableCreatorFrame` with `2F, 8F, 8F, 8F`, then `R.color.color_bg_f7f3db`, `1F` and `R.color.color_bg_fad754`. With a provider built without arguments, the new lines pass exactly the same seven values. With `receivedStyle = CardStyle(frameWidth = 2F)`, only the sixth argument changes, from `1F` to `2F`, because the other two properties keep their defaults.

Now take a gift whose sender is "u1", the stored user. The present lines pass `8F, 2F, 8F, 8F` followed by the same colours and `1F`. The new lines pass those values too, as long as `sentStyle` is left alone. The `receivedStyle` from the previous example has no influence on this card, so the received gift has a border width of `2F` and the sent gift keeps `1F`. That independence is the point of having two parameters.

The case without a stored user needs care, because I turn the condition around from `!=` to `==`. Today a missing user makes the right side null, so a message with a non-null sender takes the first branch and is treated as received. Under the new comparison the result is false for that message, which also means received. If the sender is null as well, `!=` is false today and the second branch runs. The new comparison is then true and selects the sent style with the `8F, 2F` corners, so that case is unchanged too.

I move the comparison into a small private function, `isSentByStoredUser`, because its result now decides three things: the style and the first two radii. The remark about a missing stored user belongs next to the comparison, so it moves there. The bind code evaluates the function once and keeps the result in a local value, so the three decisions always agree within one bind. Card views are probably recycled between rows. That is no problem, because each bind that reaches this code sets all seven values again, whichever side the previous message was on.

The colour properties are plain `Int` values that expect colour resource ids, just as the present call passes `R.color` constants. A caller could pass a raw colour value by mistake, and the compiler would accept it. I state the expectation in the comment on `CardStyle` and add no check at run time. The comment at the top of the file also needs a small change, because the frame now depends on the registered styles as well as on the sender.

A test should first pin down the default: a provider built without arguments passes today's seven values for a received gift and for a sent one. A second test should give the two styles different colours and widths and confirm that each side gets only its own, with the corners still at `2F, 8F` and `8F, 2F`. A third should cover the missing stored user, once with a non-null sender and once with a null one, since the reversed comparison is the easiest part to get wrong. Binding the same view first to a received gift and then to a sent one would show that nothing is left over from the earlier row.

@@ -2,7 +2,8 @@
  * Renders gift messages as a centred card with no portrait, read state or bubble, and supplies
  * their summary text and tap action. The framework picks this provider for any GiftMessage content
  * and inflates the card. Each bind restyles the card frame by comparing the sender with the stored
- * user. A tap routes the whole message, serialized to JSON, to the web activity.
+ * user and taking the style that the app registered for sent or for received gifts. A tap routes
+ * the whole message, serialized to JSON, to the web activity.
  */
 package com.selvolio.counseling.ui.im.provider
 
@@ -26,7 +27,17 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class ClGiftMessageItemProvider : BaseMessageItemProvider<GiftMessage>() {
+/**
+ * Both styles default to the same look. Passing different ones lets the user tell sent gifts from
+ * received gifts by more than the position of the small corner.
+ *
+ * @param receivedStyle card style for gifts whose sender is not the stored user
+ * @param sentStyle card style for gifts whose sender is the stored user
+ */
+class ClGiftMessageItemProvider(
+    private val receivedStyle: CardStyle = CardStyle(),
+    private val sentStyle: CardStyle = CardStyle()
+) : BaseMessageItemProvider<GiftMessage>() {
 
     /**
      * Runs at construction, before any item is laid out; together these flags centre the card and
@@ -56,6 +67,12 @@
         return ViewHolder(context, view)
     }
 
+    private fun isSentByStoredUser(uiMessage: UiMessage?): Boolean {
+        // If no user is stored, the right side is null, so any message with a non-null sender
+        // counts as received.
+        return uiMessage?.senderUserId == UserKV.getUserValue()?.user_id
+    }
+
     override fun bindMessageContentViewHolder(
         parent: ViewHolder?,
         holder: ViewHolder?,
@@ -70,30 +87,19 @@
         }
         parent?.let {
             val layoutGift = it.getView<BLLinearLayout>(R.id.layout_gift)
-            // If no user is stored, the right side is null, so any message with a non-null sender
-            // takes the first branch. The two frame calls differ only in that their first two
-            // numeric arguments are swapped; colours and the remaining values are identical.
-            if (uiMessage?.senderUserId != UserKV.getUserValue()?.user_id) {
-                layoutGift.drawableCreatorFrame(
-                    2F,
-                    8F,
-                    8F,
-                    8F,
-                    R.color.color_bg_f7f3db,
-                    1F,
-                    R.color.color_bg_fad754
-                )
-            } else {
-                layoutGift.drawableCreatorFrame(
-                    8F,
-                    2F,
-                    8F,
-                    8F,
-                    R.color.color_bg_f7f3db,
-                    1F,
-                    R.color.color_bg_fad754
-                )
-            }
+            val sentByStoredUser = isSentByStoredUser(uiMessage)
+            val style = if (sentByStoredUser) sentStyle else receivedStyle
+            // The first two numeric arguments swap with the sender, whatever the style; the other
+            // two radii are the same on both sides.
+            layoutGift.drawableCreatorFrame(
+                if (sentByStoredUser) 8F else 2F,
+                if (sentByStoredUser) 2F else 8F,
+                8F,
+                8F,
+                style.backgroundColor,
+                style.frameWidth,
+                style.frameColor
+            )
             giftMsg.content.length
         }
     }
@@ -116,4 +122,14 @@
         RouteUtils.routeToWebActivity(view?.context, giftMsg.toJsonStr())
         return true
     }
+
+    /**
+     * Look of the card frame for one side of the conversation. Both colours are colour resource
+     * ids, not raw colour values.
+     */
+    data class CardStyle(
+        val backgroundColor: Int = R.color.color_bg_f7f3db,
+        val frameWidth: Float = 1F,
+        val frameColor: Int = R.color.color_bg_fad754
+    )
 }
